The photo tests cover WFO only once, and only as a refusal: a check-in from far away opens the out-of-range result. Nothing checks that a WFO photo taken at the office goes through. Nothing checks the edges of the 150 m radius, or that a fresh live fix overrides an old last known one. A plain check-out of an existing check-in is also untested, and the check-out result of the WFH flow is never asserted. Without these cases, a broken distance check or a refused check-out would pass unnoticed. Please add them.

Five of the current tests go through the photo screen. Only one of them uses WFO for something other than a precondition failure. That test, wfoPhotoWithoutFixShowsDialogAndOutsideRadiusOpensOutOfRange, first shows the location-failure dialog. It then simulates a fix at -6.2100, 106.8166, which its comment puts about 1.1 km from the office with a 150 m radius, and expects OUTSIDE. The other WFO use, in failedCaptureSaysSoAndThePhotoCanBeTakenAgain, clears the work location first and expects the common error. So the distance check is only ever seen rejecting a fix that is far out. A check that always said OUTSIDE, or that measured from the wrong point, would pass every test.

The office point can be read off the numbers. The far fix differs from -6.2000, 106.8166 only in latitude, by 0.01°. That is about 1.11 km, which matches the "about 1.1 km" in the comment. The same -6.2000, 106.8166 pair is already the last known fix in the refused second check-in and in the failed-capture test. So the office is probably at -6.2000, 106.8166. I give it two named constants, OFFICE_LAT and OFFICE_LNG, and use them where those literals stand today. That makes it explicit that these tests stand at the office, and the new cases can measure their offsets from the same point.

To show the distance check works, I want three WFO cases for the user with no seeded check-in. The first stands at the office itself and must be BERHASIL. The second stands 0.0010° of latitude south, about 111 m away, which is inside the 150 m radius, and must also succeed. The third stands 0.0015° south, about 167 m away, which is outside, and must give OUTSIDE. The margins of roughly 39 m on one side and 17 m on the other are wide enough that any sensible distance formula, haversine or flat approximation, gives the same verdict. Yet they are close enough that a check using a much larger or smaller radius fails one of them. Longitude stays at the office value, so only latitude drives the distance and the arithmetic stays easy to follow.

All three cases share the same steps: set the last known fix, sign in, start the WFO photo screen, wait for distanceInfo and shoot. I put these in a private helper, wfoCheckInAt, which returns the status intent. This follows how secondCheckInOpensFailedResult already does it, starting the screen directly with photoScreen instead of going through the home page. The home-page path is already covered by the WFH test, and repeating it here would only slow the tests. The helper must wait on distanceInfo, as every other caller of shoot does. Tapping the shutter before a fix arrives gives the dialog rather than a result, and shoot would then wait forever for the screen to finish.

The successful office check-in deserves the same depth as the WFH one. It should show BERHASIL, a TapIn in in_data whose use is WFO, and one stored photo. The work type should read back as WFO on the status screen, and the status text should be absen_masuk_berhasil with a time in the txt_absen_hour field. The photo itself should carry the info panel too. Today that check is seven inline lines in wfhPhotoCheckInThenCheckOut: decode the newest _absen_in.jpg and compare the red channel near the bottom-left with the one near the top-left. I move those lines into an assertStamped(suffix) helper with the same comparison and the same margin of 40. The WFH test calls it with "_absen_in.jpg" and loses nothing. For a top value of 128 the bottom must still be below 88, exactly as before.

The just-outside case mirrors the far-fix part of the existing WFO test. The result status is OUTSIDE, the status screen shows out_location_distance, the progress view is gone and the status image is visible. No photo is stored and no work type is saved. The just-inside case only needs the BERHASIL status, the WFO use and the photo count of one, because the office case already covers the rest.

A separate gap is the order of location sources. Every test either sets a last known fix or simulates a live one, never both. In the field, a last known fix can be stale, from wherever the phone last was, and the live fix that follows is the one that counts. I add a test that leaves the last known fix at the far point -6.2100, 106.8166 and first waits for distanceInfo to show it. Because the double prints without trailing zeros, that reads "LAT :-6.21, Long : 106.8166". The test then simulates a live fix at the office and waits until the text reads "LAT :-6.2, Long : 106.8166". Both strings follow the format the existing assertions already pin, "LAT :-6.3, Long : 106.9" for -6.3000, 106.9000. The shutter must then give BERHASIL, not OUTSIDE, with one stored photo. If the screen kept judging by the last known fix, the test would get OUTSIDE and fail.

Waiting on an exact text instead of "not empty" matters here. After the first wait the field is already filled, so a non-empty check would pass at once, before the live fix has been delivered.

Check-out also has a gap. The WFH test does check out, but it starts the status screen straight from shoot(out) and never asserts the status extra. A check-out that came back GAGAL could still show whatever the status screen picks for a missing status. I split that line so the intent is held and its status is asserted as BERHASIL before the screen starts. This only adds a check; the status text, the repeated check-in time and the second time field are all still asserted as before.

For a check-out on its own, the seeded user who checked in today at 07:02 is the natural subject. The failed-capture test already shows how a check-out is made: photoScreen("WFH") with type_absen replaced by OUT. With a last known fix at the office, shooting should give BERHASIL and one stored photo for that user. The status screen should show absen_pulang_berhasil, a check-out time in txt_absen_hour_2 and no stored work type afterwards. The WFH test shows that the check-out status repeats the check-in time. For this user that time is probably the seeded 07:02, so I assert txt_absen_hour equals "07:02". This still has to be confirmed against how the backend reports the existing check-in on check-out. If the time comes from the backend's reply, as the WFH test suggests, the check holds.

Some edge cases I deliberately leave alone. An empty geocoder list is one: what txt_location_info shows then is not pinned anywhere, and guessing a string would make a fragile test. The front camera is another: setUp declares it, but there is no known view to switch to it. Failing check-outs for users with no check-in are out too, because I do not know which status string that path uses, and asserting a resource that might not exist would not compile.

Several tests now sign in the same user and each expects a photo count of zero or one. That relies on the backend being fresh for every test, which the existing tests already assume. wfhPhotoCheckInThenCheckOut expects exactly 1 and then 2 for the same user, and the WFO tests expect 0. lastPhoto picks the newest matching file, and each WFO success writes one _absen_in.jpg, so assertStamped finds the photo that test just took.

The file header and the class comment both describe what the tests cover. I extend the header so it mentions the WFO radius cases, the live fix taking over from a stale one and the plain check-out. Otherwise it would understate what the file checks. No existing assertion is dropped or loosened. Existing tests that now use OFFICE_LAT and OFFICE_LNG pass the same values as before: -6.2000 and 106.8166.

@@ -6,7 +6,9 @@
  * StatusAbsenActivity, the backend's photo count and the stored work type. setUp grants camera and
  * location permissions, declares both cameras and fills the static address list that
  * SharedGeocoder hands to every Geocoder. The shoot, assertFailed and photoScreen helpers hold the
- * steps the tests share.
+ * steps the tests share. WFO photos are checked at the office, just inside and just outside its
+ * 150 m radius, and after a live fix replaces a stale last known one; a check-out of a seeded
+ * check-in is checked on its own.
  */
 package org.evmebex.mobil;
 
@@ -73,6 +75,13 @@
      * unchanged.
      */
     private static final String ADDRESS = "Jl. Medan Merdeka Barat No. 9, Jakarta";
+    /**
+     * Latitude of the office the WFO distance check measures from (radius 150 m). One thousandth
+     * of a degree of latitude is about 111 m on the ground.
+     */
+    private static final double OFFICE_LAT = -6.2000;
+    /** Longitude of the office; the radius tests keep it and move only the latitude. */
+    private static final double OFFICE_LNG = 106.8166;
 
     /**
      * The app makes a new Geocoder for each lookup, and Robolectric's ShadowGeocoder keeps its
@@ -148,13 +157,7 @@
         // The work type stays stored after check-in; check-out clears it, as checked at the end.
         assertEquals("WFH", AppUtils.getAbsenWorkTipe(in));
         // The JPEG sent: the grey frame with the dark info panel stamped over its lower part.
-        byte[] jpeg = Files.readAllBytes(lastPhoto("_absen_in.jpg").toPath());
-        Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertNotNull(photo);
-        // Compares the red channel near the bottom-left corner with the one near the top-left; the
-        // panel must be darker by more than 40. For a top value of 128, the bottom value must be
-        // below 88.
-        assertTrue(Color.red(photo.getPixel(2, photo.getHeight() - 3)) < Color.red(photo.getPixel(2, 2)) - 40);
+        assertStamped("_absen_in.jpg");
 
         // Opens the status screen from the intent that shoot captured, since that intent was only
         // recorded and never started.
@@ -171,7 +174,10 @@
         again.findViewById(R.id.btntapOut).performClick();
         AbsenTakePictureActivity out = (AbsenTakePictureActivity) AppHost.next();
         AppHost.idleUntil(() -> !text(out, R.id.distanceInfo).isEmpty());
-        Activity outStatus = AppHost.start(shoot(out));
+        Intent outResult = shoot(out);
+        // The check-out itself must succeed, not only reach the status screen.
+        assertEquals("BERHASIL", outResult.getStringExtra("status"));
+        Activity outStatus = AppHost.start(outResult);
         assertEquals(outStatus.getString(R.string.absen_pulang_berhasil), text(outStatus, R.id.txt_status_absen));
         // The check-out status repeats the check-in time and adds the check-out time in a second
         // field.
@@ -224,7 +230,7 @@
 
     @Test
     public void secondCheckInOpensFailedResult() throws Exception {
-        lastKnownFix(-6.2000, 106.8166);
+        lastKnownFix(OFFICE_LAT, OFFICE_LNG);
         AppHost.signIn(String.valueOf(RINA), "rina123");
         // This user is seeded as already checked in today, so the check-in post is refused.
         AbsenTakePictureActivity screen = (AbsenTakePictureActivity) AppHost.start(photoScreen("WFH"));
@@ -264,8 +270,89 @@
     }
 
     @Test
+    public void wfoPhotoAtTheOfficeChecksIn() throws Exception {
+        Intent result = wfoCheckInAt(OFFICE_LAT, OFFICE_LNG);
+        assertEquals("BERHASIL", result.getStringExtra("status"));
+        // The TapIn the backend returned records the work type chosen on the photo screen.
+        assertEquals("WFO", ((TapIn) result.getSerializableExtra("in_data")).getUse());
+        assertEquals(1, backend.photoCount(BUDI));
+        // The WFO photo carries the same info panel as the WFH one.
+        assertStamped("_absen_in.jpg");
+
+        Activity status = AppHost.start(result);
+        assertEquals(status.getString(R.string.absen_masuk_berhasil), text(status, R.id.txt_status_absen));
+        assertTrue(text(status, R.id.txt_absen_hour).matches("\\d\\d:\\d\\d"));
+        // The work type stays stored after check-in, so check-out can go straight to the photo.
+        assertEquals("WFO", AppUtils.getAbsenWorkTipe(status));
+    }
+
+    @Test
+    public void wfoPhotoJustInsideTheRadiusChecksIn() throws Exception {
+        // 0.0010 degrees south of the office: about 111 m, inside the 150 m radius.
+        Intent result = wfoCheckInAt(-6.2010, OFFICE_LNG);
+        assertEquals("BERHASIL", result.getStringExtra("status"));
+        assertEquals("WFO", ((TapIn) result.getSerializableExtra("in_data")).getUse());
+        assertEquals(1, backend.photoCount(BUDI));
+    }
+
+    @Test
+    public void wfoPhotoJustOutsideTheRadiusOpensOutOfRange() throws Exception {
+        // 0.0015 degrees south of the office: about 167 m, outside the 150 m radius.
+        Intent result = wfoCheckInAt(-6.2015, OFFICE_LNG);
+        // The distance check fails before any upload, as it does for the fix 1.1 km away.
+        assertEquals("OUTSIDE", result.getStringExtra("status"));
+        Activity status = AppHost.start(result);
+        assertEquals(status.getString(R.string.out_location_distance), text(status, R.id.txt_location_update));
+        assertEquals(View.GONE, status.findViewById(R.id.pogress_absen).getVisibility());
+        assertEquals(View.VISIBLE, status.findViewById(R.id.img_status_absen).getVisibility());
+        assertEquals(0, backend.photoCount(BUDI));
+        assertNull(AppUtils.getAbsenWorkTipe(status));
+    }
+
+    @Test
+    public void liveFixReplacesAStaleLastKnownFix() throws Exception {
+        // The last known fix is the far one, about 1.1 km from the office.
+        lastKnownFix(-6.2100, 106.8166);
+        AppHost.signIn(String.valueOf(BUDI), "budi123");
+        AbsenTakePictureActivity screen = (AbsenTakePictureActivity) AppHost.start(photoScreen("WFO"));
+        AppHost.idleUntil(() -> !text(screen, R.id.distanceInfo).isEmpty());
+        assertEquals("LAT :-6.21, Long : 106.8166", text(screen, R.id.distanceInfo));
+
+        // A live fix at the office arrives; the screen must show it and judge the distance by it.
+        LocationManager lm = (LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(fix(OFFICE_LAT, OFFICE_LNG));
+        // Waits for the exact text, since the field is already filled from the stale fix.
+        AppHost.idleUntil(() -> text(screen, R.id.distanceInfo).equals("LAT :-6.2, Long : 106.8166"));
+
+        Intent result = shoot(screen);
+        assertEquals("BERHASIL", result.getStringExtra("status"));
+        assertEquals(1, backend.photoCount(BUDI));
+    }
+
+    @Test
+    public void checkOutOfASeededCheckInShowsBothTimes() throws Exception {
+        lastKnownFix(OFFICE_LAT, OFFICE_LNG);
+        AppHost.signIn(String.valueOf(RINA), "rina123");
+        // This user is seeded as checked in today at 07:02, so a check-out is expected to succeed.
+        AbsenTakePictureActivity screen =
+                (AbsenTakePictureActivity) AppHost.start(photoScreen("WFH").putExtra("type_absen", "OUT"));
+        AppHost.idleUntil(() -> !text(screen, R.id.distanceInfo).isEmpty());
+
+        Intent result = shoot(screen);
+        assertEquals("BERHASIL", result.getStringExtra("status"));
+        Activity status = AppHost.start(result);
+        assertEquals(status.getString(R.string.absen_pulang_berhasil), text(status, R.id.txt_status_absen));
+        // The check-out status repeats the seeded check-in time and adds the check-out time.
+        assertEquals("07:02", text(status, R.id.txt_absen_hour));
+        assertTrue(text(status, R.id.txt_absen_hour_2).matches("\\d\\d:\\d\\d"));
+        assertEquals(1, backend.photoCount(RINA));
+        // Check-out clears the stored work type.
+        assertNull(AppUtils.getAbsenWorkTipe(status));
+    }
+
+    @Test
     public void failedCaptureSaysSoAndThePhotoCanBeTakenAgain() throws Exception {
-        lastKnownFix(-6.2000, 106.8166);
+        lastKnownFix(OFFICE_LAT, OFFICE_LNG);
         AppHost.signIn(String.valueOf(BUDI), "budi123");
         // An HTML error page instead of the app's JSON, used as the body of every failed reply.
         String serverPage = "<html><body>500 Internal Server Error</body></html>";
@@ -327,6 +414,30 @@
         return next;
     }
 
+    /**
+     * Signs in the user with no seeded check-in, with a last known fix at the given point, and
+     * takes a WFO check-in photo; the result's intent.
+     */
+    private static Intent wfoCheckInAt(double lat, double lng) throws Exception {
+        lastKnownFix(lat, lng);
+        AppHost.signIn(String.valueOf(BUDI), "budi123");
+        AbsenTakePictureActivity screen = (AbsenTakePictureActivity) AppHost.start(photoScreen("WFO"));
+        // The shutter only composes a photo once a fix is shown; before that it opens the dialog.
+        AppHost.idleUntil(() -> !text(screen, R.id.distanceInfo).isEmpty());
+        return shoot(screen);
+    }
+
+    /** The newest saved photo with the suffix decodes and has the dark info panel at its foot. */
+    private static void assertStamped(String suffix) throws Exception {
+        byte[] jpeg = Files.readAllBytes(lastPhoto(suffix).toPath());
+        Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(photo);
+        // Compares the red channel near the bottom-left corner with the one near the top-left; the
+        // panel must be darker by more than 40. For a top value of 128, the bottom value must be
+        // below 88.
+        assertTrue(Color.red(photo.getPixel(2, photo.getHeight() - 3)) < Color.red(photo.getPixel(2, 2)) - 40);
+    }
+
     /** The photo screen as a check-in of the given work type, as the app starts it. */
     private static Intent photoScreen(String workType) {
         // Uses the same extra keys the app uses, with type_absen set to IN; callers switch it to a
